The services tests mostly check the side of each rule that makes something happen. App Control is tested with a minimum build above the installed one, and updates with a newer build. Announcements are tested with a popup that is then dismissed, and car recognition with a photo one byte over the limit. Nothing checks the side that must stay quiet: settings at the installed build, a silent check while the server is down, a newer announcement after GOT IT, or a photo exactly at the limit. An off-by-one or a seen mark that is too broad would go unnoticed. These cases should be covered.

Each test here exercises one threshold, but only from the side where something happens. In the App Control test the operator sends minimum_code 44 with force_update on, and the installed build is 43, so the Update Required dialog must appear. The update test uses version_code 44 and then minimum_supported_code 44. The car recognition test creates a file of 15 * 1024 * 1024 + 1 bytes, 15728641, and expects "Photo is larger than 15 MB.". The announcement test dismisses the newest popup and then expects "No new announcement.". Every one of these shows that the rule fires. None of them shows that it stays silent one step earlier. That matters because the usual slips are off by one: a `>=` where a `>` belongs, or a seen mark that hides announcements it should not. Both would pass the current suite.

I want the quiet side of each rule, and I want each case to sit next to the test it mirrors, so the pair reads together.

First, App Control. I write an app-control.json with maintenance disabled, minimum_version "4.3.0", minimum_code 43 and force_update still true, with showcase switched on. Force_update staying on is deliberate. It proves that the minimum code decides whether the dialog appears, and that the flag alone does not. With 44 the current test gets Update Required. With 43 the new test must get no Update Required dialog and no Maintenance dialog. I open it through the same "App Control" tile and wait for "App Control synchronized.". The existing test reads its dialogs right after that toast, so they are probably raised before or together with it. I still call Harness.posted before counting, so a late post cannot slip past the zero checks. Then requireFeature(a, "showcase", "Showcase") must answer true and show no "Showcase unavailable" alert. The cached summary must read "Maintenance: OFF", "Minimum version: 4.3.0" and "showcase: ON". "Maintenance: OFF" is the counterpart of the "Maintenance: ON" line that the summary already produces. That wording is probably symmetric, and it still has to be confirmed against the manager. I leave out download_url and support_message because no dialog should need them. Whether the parser tolerates their absence is also something the run will tell.

Second, the release file. Here version_code and minimum_supported_code are both 43, equal to the installed build. Under the present tests, 44 produces "Update Available" and a minimum of 44 produces "Update Required". At 43 neither number is above the build. So UpdateManager.check(a, true) must end in "Collector Pro X is up to date." with zero dialogs of either title. I use the reporting flag because the up-to-date toast is probably only shown on a manual check, which is what the CHECK FOR UPDATES button in the neighbouring test does.

Third, the server-down case. The existing test passes true and waits for the two failure toasts. The comment there says the true flag is what makes failures reported, so false must report nothing. That is hard to prove by waiting, since there is nothing to wait for. My plan is to run a silent check and then a reporting check, and wait for the reporting one's two toasts. After Harness.posted, the shown-toast count must have grown by exactly two. This relies on the silent check finishing no later than the loud one. With the servers down the connection is refused at once, and the requests probably run in the order they are issued. If the executor turned out to run them in parallel, this case would have to be reconsidered, so the ordering needs checking when it runs.

Fourth, announcements. The current test proves that GOT IT marks id 7 as seen, because a manual check afterwards says "No new announcement." and the popup count stays at 1. It does not prove that the seen mark is narrow. If dismissing stored something like "never pop up again", that test would still pass. So I start with only id 7, dismiss it with GOT IT, and then rewrite the feed with id 7 plus id 9 titled "Late opening". After UpdateManager.checkAnnouncement(a, true), "Late opening" must pop up exactly once, and "Convention weekend" must still be counted once, not twice. The latest dialog must contain the message "Doors at ten.". I leave the badge out, because I am not sure a manual check refreshes it the way openHome does, and I do not want to guess.

To count popups by title I generalise the helper. popups() today hardcodes "Convention weekend". I add popups(String title), which does the Harness.shown(title).size() work, and popups() now delegates to it with the same title. The existing announcement test keeps calling popups() and gets exactly what it got before.

Fifth, the photo limit. The client refuses 15728641 bytes. A file of exactly 15 * 1024 * 1024 = 15728640 bytes is not larger than 15 MB, so it must upload, and the stub must report size 15728640. For the content I use Files.write with a zeroed array instead of setLength. The setLength contract leaves the extended region undefined, and the SHA-256 check needs known bytes. The expected digest is then MessageDigest over new byte[15728640], formatted with HexFormat exactly as the 70000-byte case does. A 15 MB upload through the stub takes longer than the small one, so I give this future 60 seconds instead of 30. The big file and its refusal stay exactly as they are, so the existing comment about setLength remains true for that file.

Two examples. With minimum_code 44 the current App Control test counts one Update Required dialog. With minimum_code 43 the new case must count zero. With a 15728641-byte file the reply is "Photo is larger than 15 MB.". With 15728640 zero bytes the reply is a JSONObject whose size is 15728640 and whose sha256 is the digest of those zeros.

I also considered putting the equal-build settings into the existing tests, for example writing a second app-control.json halfway through the first test. That test already depends on alerts counts taken before and after syncs, and it finishes its activity at the end. Another phase would tangle the counts. Separate tests start from a fresh Harness reset by the @Before method, so their zero counts mean what they say.

No existing assertion is loosened or removed. The header comment at the top gains a sentence saying that each threshold is also checked from its quiet side, so a reader knows why these pairs exist. The class Javadoc already names the areas covered, and that stays accurate.

Nothing outside this test class changes. Every call the new cases make already appears in the class in the same form: Harness.write, Harness.down, Harness.posted, tile, until, alerts, find, texts, RemoteControlManager.requireFeature, featureEnabled and cachedSummary, UpdateManager.check and checkAnnouncement, StartTest.planScreen with openHome, and recognize. The new JSON carries no links, because none of the quiet cases should ever open one.

@@ -4,7 +4,8 @@
  * files; a test then overwrites the files its case needs. Tests open screens through tiles or
  * buttons and wait with Harness.until for toasts or dialogs. They read dialogs and started intents
  * through Robolectric shadows. Several tests finish the activity while a reply is still pending,
- * then check that no dialog lands on the closed screen.
+ * then check that no dialog lands on the closed screen. Next to each threshold that triggers a
+ * dialog, a refusal or a popup, another case checks the side of it that must stay quiet.
  */
 package com.quanerex.collectorpro;
 
@@ -120,6 +121,28 @@
         assertEquals(1, alerts("Collector Pro X Service Message").size());
     }
 
+    @Test public void appControlAtTheInstalledBuildLeavesTheAppAlone() throws Exception {
+        // Maintenance is off, minimum_code 43 equals the installed build and showcase is on.
+        // force_update stays on to show that the minimum alone decides: 43 is not above 43, so no
+        // update dialog may appear.
+        Harness.write("app-control.json", "{\"ok\":true,\"maintenance\":{\"enabled\":false,\"message\":\"Back at noon.\"},"
+                + "\"release\":{\"minimum_version\":\"4.3.0\",\"minimum_code\":43,\"force_update\":true},"
+                + "\"features\":{\"showcase\":true}}");
+        AppSupportActivity a = Robolectric.buildActivity(AppSupportActivity.class).setup().get();
+        tile(a, "App Control");
+        until(() -> ShadowToast.showedToast("App Control synchronized."));
+        Harness.posted();
+        assertEquals(0, alerts("Collector Pro X Maintenance").size());
+        assertEquals(0, alerts("Update Required").size());
+        // An enabled feature passes requireFeature without the unavailable alert.
+        assertTrue(RemoteControlManager.requireFeature(a, "showcase", "Showcase"));
+        assertEquals(0, alerts("Showcase unavailable").size());
+        assertTrue(RemoteControlManager.featureEnabled(a, "showcase"));
+        String summary = RemoteControlManager.cachedSummary(a);
+        for (String s : new String[]{"App Control: connected", "Maintenance: OFF", "Minimum version: 4.3.0", "showcase: ON"})
+            assertTrue(summary, summary.contains(s));
+    }
+
     @Test public void updateCenterShowsTheBuildAndFindsItUpToDate() throws Exception {
         UpdateCenterActivity a = Robolectric.buildActivity(UpdateCenterActivity.class).setup().get();
         // The texts are joined with bars, and the expected text holds a newline but no bar. The
@@ -128,6 +151,18 @@
         find(a.getWindow().getDecorView(), Button.class, "CHECK FOR UPDATES").performClick();
         // The shipped release file must name no build newer than 43, or this toast would not come.
         until(() -> ShadowToast.showedToast("Collector Pro X is up to date."));
+    }
+
+    @Test public void releaseAtTheInstalledBuildIsNeitherOfferedNorRequired() throws Exception {
+        // version_code and minimum_supported_code both equal the installed 43. Neither is above
+        // the build, so a manual check must say up to date and show no update dialog.
+        Harness.write("app-release.json", "{\"version\":\"4.3.0\",\"version_code\":43,\"minimum_supported_code\":43,\"required_update\":false,\"notes\":\"Same build.\"}");
+        Activity a = Robolectric.buildActivity(UpdateCenterActivity.class).setup().get();
+        UpdateManager.check(a, true);
+        until(() -> ShadowToast.showedToast("Collector Pro X is up to date."));
+        Harness.posted();
+        assertEquals(0, alerts("Update Available").size());
+        assertEquals(0, alerts("Update Required").size());
     }
 
     @Test public void newerBuildOffersTheDownloadAndARequiredOneCannotBePutOff() throws Exception {
@@ -166,6 +201,19 @@
         until(() -> ShadowToast.showedToast("Unable to check for updates.") && ShadowToast.showedToast("Unable to load announcements."));
     }
 
+    @Test public void silentCheckWithTheServerDownShowsNoToast() throws Exception {
+        // With false, failures are not reported. A reporting check started after the silent one
+        // marks when both are done, and only its two failure toasts may have been shown.
+        Harness.down();
+        Activity a = Robolectric.buildActivity(UpdateCenterActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        UpdateManager.check(a, false);
+        UpdateManager.check(a, true);
+        until(() -> ShadowToast.showedToast("Unable to check for updates.") && ShadowToast.showedToast("Unable to load announcements."));
+        Harness.posted();
+        assertEquals("the silent check adds no toast", toasts + 2, ShadowToast.shownToastCount());
+    }
+
     @Test public void announcementsFillTheBadgeAndTheNewestPopsUpUntilGotIt() throws Exception {
         // There are two announcements, id 5 and id 7. Both count toward the badge and the cached
         // feed, but only the one titled Convention weekend may pop up.
@@ -192,7 +240,30 @@
     /**
      * Counts every shown dialog that holds the newest announcement's title.
      */
-    static int popups() { return Harness.shown("Convention weekend").size(); }
+    static int popups() { return popups("Convention weekend"); }
+
+    /**
+     * Counts every shown dialog that holds the given announcement title.
+     */
+    static int popups(String title) { return Harness.shown(title).size(); }
+
+    @Test public void aNewerAnnouncementPopsUpAfterTheLastWasDismissed() throws Exception {
+        String convention = "{\"id\":7,\"title\":\"Convention weekend\",\"message\":\"Meet us at booth 12.\",\"created_at\":\"2026-12-10\"}";
+        Harness.write("app-announcement.json", "{\"notifications\":[" + convention + "]}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartTest.planScreen();
+        a.openHome();
+        until(() -> popups() == 1);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "GOT IT").performClick();
+        // id 9 is newer than the dismissed id 7, so the seen mark must not hide it. It pops up
+        // once, and the dismissed one does not come back with it.
+        Harness.write("app-announcement.json", "{\"notifications\":[" + convention + ","
+                + "{\"id\":9,\"title\":\"Late opening\",\"message\":\"Doors at ten.\",\"created_at\":\"2026-12-12\"}]}");
+        UpdateManager.checkAnnouncement(a, true);
+        until(() -> popups("Late opening") == 1);
+        assertEquals(1, popups());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Doors at ten."));
+    }
 
     @Test public void appSupportTilesOpenTheirPagesAboutAndDiagnostics() throws Exception {
         AppSupportActivity a = Robolectric.buildActivity(AppSupportActivity.class).setup().get();
@@ -261,6 +332,14 @@
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)), ok.getString("sha256"));
         empty.createNewFile();
         assertEquals("No image was uploaded.", recognize(empty).get(30, TimeUnit.SECONDS));
+        // A file of exactly 15 MB is not larger than the limit, so it must reach the stub whole.
+        // It is written as zero bytes so that its digest is known.
+        File edge = new File(dir, "edge.jpg");
+        byte[] limit = new byte[15 * 1024 * 1024];
+        Files.write(edge.toPath(), limit);
+        JSONObject whole = (JSONObject) recognize(edge).get(60, TimeUnit.SECONDS);
+        assertEquals(limit.length, whole.getInt("size"));
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(limit)), whole.getString("sha256"));
         // 15 * 1024 * 1024 + 1 is 15728641 bytes, one past 15 MB. setLength makes the file without
         // writing those bytes. The stub server has no size limit, so this refusal must come from
         // the client.
